The popup settings object only hands back raw values, so every caller has to work out on its own whether the rating popup is due. It must unbox a possibly missing show_popup, compare the clicks against user_click_count, and pick a delay when wait_time is absent. The object should answer "is the popup due after this many clicks?" and give a usable wait time. That keeps the rule in one place.

The class maps three JSON keys into fields and moves them through a Parcel. Two of the fields are boxed. showPopup is a Boolean and waitTime is an Integer, so either can be null when the server leaves the key out. userClickCount is a plain int, so it quietly becomes 0 when the key is missing. The getters return these values as they are. Code that writes something like `if (dm.getShowPopup() && clicks >= dm.getUserClickCount())` throws a NullPointerException when show_popup is absent. Code that unboxes getWaitTime() for a delay fails the same way. The popup callbacks in the app probably repeat this decision, and nothing here keeps them consistent.

I want the decision to live next to the data it depends on. The first method takes the user's current click count and returns true only when show_popup is exactly TRUE and the count has reached user_click_count. Using Boolean.TRUE.equals(showPopup) means a null counts as "don't show", which is the safe reading of a missing flag. The second method returns waitTime, or a default that the caller supplies when waitTime is null. I let the caller pass the default instead of hard-coding one, because this class knows nothing about the unit or sensible delay of wait_time.

I also considered changing the fields themselves, either making showPopup a primitive or giving waitTime a default value. That would change what Gson produces for a missing key. It would also change what the existing getters return and what writeToParcel writes, which callers and the parcel format may rely on. Adding methods leaves the fields, the getters, the setters and both Parcel paths untouched. It also avoids a get-prefixed accessor for the due check, so the method is not confused with a property. The class comment at the top only describes the fields and Parcelable support, so I extend it to mention the two helpers.

Here is an example. The server sends show_popup true and user_click_count 5. With 4 clicks the due check gives false, and with 5 clicks it gives true. If show_popup is missing, the existing getter returns null, and the inline check above throws. The new method returns false for any click count. If user_click_count is missing, the field stays 0, so any click count of zero or more is due as long as show_popup is true. That matches how the value is already stored, and a test should pin it down. For the wait time, a payload without wait_time and a default of 3000 gives 3000, and a payload with wait_time 10 gives 10.

Tests should cover show_popup being true, false and null, click counts just below, at and above the threshold, and wait_time present and absent. A round trip through a Parcel should keep giving the same answers from both methods, which confirms that nothing in the serialized form moved.

@@ -1,7 +1,8 @@
 /*
  * Popup settings: whether to show a popup, a wait time and a user click count. They map from the
  * JSON keys show_popup, wait_time and user_click_count, and the object can be passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. Helpers decide whether the popup is due after a given
+ * number of user clicks and supply a fallback when wait_time is missing.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -97,6 +98,26 @@
         this.userClickCount = userClickCount;
     }
 
+    /**
+     * Tells whether the popup is due after the given number of user clicks. show_popup must
+     * have been sent as true and the clicks must have reached user_click_count. A missing
+     * show_popup counts as false.
+     *
+     * @param clickCount The number of clicks the user has made so far
+     * @return true if the popup should be shown now
+     */
+    public boolean isPopupDue(int clickCount) {
+        return Boolean.TRUE.equals(showPopup) && clickCount >= userClickCount;
+    }
+
+    /**
+     * @param defaultWaitTime The wait time to use when wait_time was not sent
+     * @return The waitTime, or defaultWaitTime if waitTime is null
+     */
+    public int getWaitTimeOrDefault(int defaultWaitTime) {
+        return waitTime != null ? waitTime : defaultWaitTime;
+    }
+
     public int describeContents() {
         return 0;
     }
